Rank particle effects are hard-coded in a twenty-branch switch inside the particle timer, each line repeating the same spawnParticle call with different numbers. The rule that maps a rank to its effect name, including the built-in fallbacks for owner, admin and vip, lives only inside that lambda. So no other part of the plugin, such as the rank GUI or commands, can find out which effect names exist, check a configured name, or show a rank's effect on demand. I want the effects described once as data and reusable across the plugin, with every current particle burst unchanged.

Today the second repeating task in onEnable does three jobs in one lambda. It reads the player's rank id, falls back to "none" and skips those players. It then resolves the effect name from "ranks.<id>.effect", using a built-in flame, enchant or emerald for three specific rank ids when the key is empty. Finally it switches on the lowercased name and calls p.getWorld().spawnParticle with a hard-coded particle, a vertical offset from the feet, a count, an x/y/z spread and a speed. Twenty cases share the same call and differ only in seven values.

This has two costs. The first is maintenance. Adding or tuning an effect means editing a long run of near-identical lines, and a typo in one offset is easy to miss because nothing lines the values up. The second is reach. The set of valid effect names exists only as case labels, and the fallback rule exists only inside the lambda. The GUI listener and RankCommand already pull rank details from the plugin, such as colors, RGB state and prefixes, to show them. They have no way to list effect names, check one a user typed, or ask which effect a rank actually ends up with. Any such feature would have to copy the switch or the fallback logic, and the copies would drift.

So I want the effects as data. A small record, RankEffect, holds the particle, yOffset, count, the three spreads and speed, and has one spawn(Player) method that performs the exact call the switch makes now. An instance field, effects, maps each lowercase name to its RankEffect. A private static buildEffects fills a LinkedHashMap in the same order as the present case labels and wraps it with Collections.unmodifiableMap. Insertion order matters here because anything that later lists the names, such as a GUI page, should get a stable order that matches how the effects were written.

I considered keeping the switch and only moving it into a method. That fixes reuse of the spawn but still leaves the names locked in case labels, and there is no clean way to enumerate a switch. I also considered an enum. That would tie the config names to Java constant names or need a separate name field anyway, and it adds a type other files would start depending on in more rigid ways. The map keeps the config strings exactly as they are today as the lookup keys. That matters because "ranks.<id>.effect" is a stored setting, and existing configs must keep working without any rename.

The fallback rule moves into a public resolveEffect(String rankId). It reads the same key with the same empty-string default, applies the same three equalsIgnoreCase checks and otherwise yields "none". It returns the name lowercased, which is the exact form the switch compared against. Because "none" is never a key in the map, it still spawns nothing. The same is true of any unknown name, as the present default-less switch does.

spawnRankEffect(Player) then holds the per-player part. It reads the rank id with the same lowercase-name key and "none" default, returns early for "none", looks up resolveEffect(rankId) in the map and spawns when the lookup hits. The timer body shrinks to a loop calling spawnRankEffect for each online player. The schedule stays at 20L delay and 10L period, since those arguments do not change. Two more small public methods complete the reuse story: getEffectNames returns the map's key set, which is unmodifiable because the map is, and isKnownEffect answers whether a given name, in any case, is in the table, treating null as unknown.

Here are two examples, under the present lines and the new ones. Take a player whose rank id is rank_admin, with no effect key set. Today effect becomes "" and then "enchant", and the switch spawns Particle.ENCHANT at location plus 2.0 on y, count 10, spread 0.3, 0.3, 0.3 and speed 0.1. With the new code resolveEffect returns "enchant". The map entry holds Particle.ENCHANT, 2.0, 10, 0.3, 0.3, 0.3, 0.1, and spawn makes the identical call.

Now take a rank whose config says effect "Heart". Today toLowerCase gives "heart" and the HEART case spawns one particle at plus 2.0 with spread 0.3 and speed 0.1. With the new code resolveEffect returns "heart", and the map entry carries the same numbers. A configured "sparkle" matches no case today and matches no key afterwards, so both spawn nothing.

I have to copy every tuple exactly, including the oddities. The "damage" effect uses a 1.5 offset, not one of the usual 0.1, 1.0 or 2.0. Ground-level effects like flame, soul, cloud, lava, campfire and ink have a zero y spread. The note effect uses speed 1.0. The comment that explained offsets and arguments moves onto the field's Javadoc. It still says offsets run from 0.1 at the ground up to 2.0 above the head, which remains true of the table. The class header comment gets one added sentence saying the other task spawns effects from a fixed table of named particle bursts, so it keeps describing both timers.

One behavioural nuance is worth noting. Today each Particle constant is resolved only when its switch case first runs. With the table, all twenty constants are touched when the plugin object is constructed, because the field initializer calls buildEffects. These are exactly the constants the file already compiles against, such as ENCHANT, WITCH, TOTEM_OF_UNDYING and HAPPY_VILLAGER, so on the server API the plugin targets this makes no difference. On a mismatched server a missing constant would now fail at load instead of at the first particle tick that reaches its case, which is arguably the more honest failure.

Nothing in updateNametagAndTab, translateHex, the RGB timer or getRgbColor changes. Callers keep calling those exactly as they do. The new imports are Collections, LinkedHashMap, Map and Set from java.util, and the Particle import is still needed by buildEffects. The record is nested and public so that other classes in the package can hold a RankEffect if they later show previews. Its spawn method uses only Player.getWorld, getLocation().add and World.spawnParticle, which the file already calls in exactly that form.

The config lookup for the player's rank id is now written three times, once in the RGB timer, once in updateNametagAndTab and once in spawnRankEffect. That is the same duplication the file already has between the two timers, so I leave the RGB timer alone rather than widen the change.

A test should pin down a few things. First, for every name in getEffectNames, the RankEffect carries the same particle and six numbers as the old switch branch. A table-driven check over all twenty names catches transcription slips. Second, resolveEffect returns "flame", "enchant" and "emerald" for rank_owner, rank_admin and rank_vip when the effect key is empty, and returns "none" for any other id with an empty key. Third, a configured mixed-case name comes back lowercased. Finally, isKnownEffect is false for null, for "none" and for an unknown name, and true for "FLAME". Trying to modify the set from getEffectNames should throw UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * clears stale "Z_" teams, wires up the commands and listeners, then starts two repeating tasks.
  * One task advances rgbTick and refreshes RGB ranks through updateNametagAndTab, which builds its
  * prefix with translateHex. rgbTick is shared state read by getRgbColor, so every RGB player shows
- * the same color on a given tick.
+ * the same color on a given tick. The other task spawns each ranked player's effect, looked up by
+ * name in a fixed table of particle bursts.
  */
 package tr.lorrenix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,23 @@
      * Index into rgbColors, kept in range 0 to length-1 by the modulo in the first timer.
      */
     public int rgbTick = 0;
+
+    /**
+     * One particle burst for a rank effect: the particle, how far above the player's feet it
+     * spawns, and the count, x/y/z spread and speed handed to spawnParticle.
+     */
+    public record RankEffect(Particle particle, double yOffset, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        public void spawn(Player player) {
+            player.getWorld().spawnParticle(particle, player.getLocation().add(0, yOffset, 0), count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
+
+    /**
+     * Effect names as written in "ranks.<id>.effect", lowercased, mapped to their bursts. Offsets
+     * run from 0.1 at the ground up to 2.0 above the head. The map keeps insertion order so
+     * listings always come out the same way.
+     */
+    private final Map<String, RankEffect> effects = buildEffects();
 
     /**
      * Every call within the same tick returns the same entry, so all RGB ranks change color
@@ -85,44 +107,7 @@
         // The particle task starts after 20 ticks and then repeats every 10.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                String rankId = getConfig().getString("players." + p.getName().toLowerCase(), "none");
-                if (rankId.equalsIgnoreCase("none")) continue;
-
-                String effect = getConfig().getString("ranks." + rankId + ".effect", "");
-                // An empty effect key falls back to a built-in effect for three rank ids. Any
-                // other id gets "none", which matches no case below and spawns nothing.
-                if (effect.isEmpty()) {
-                    if (rankId.equalsIgnoreCase("rank_owner")) effect = "flame";
-                    else if (rankId.equalsIgnoreCase("rank_admin")) effect = "enchant";
-                    else if (rankId.equalsIgnoreCase("rank_vip")) effect = "emerald";
-                    else effect = "none";
-                }
-
-                // Unknown effect names match no case and spawn nothing. Each case offsets the
-                // spawn point from the player's feet, from 0.1 at the ground up to 2.0 above the
-                // head, and passes a count, the x/y/z spread and a speed.
-                switch (effect.toLowerCase()) {
-                    case "flame" -> p.getWorld().spawnParticle(Particle.FLAME, p.getLocation().add(0, 0.1, 0), 3, 0.2, 0, 0.2, 0.01);
-                    case "soul" -> p.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, p.getLocation().add(0, 0.1, 0), 3, 0.2, 0, 0.2, 0.01);
-                    case "enchant" -> p.getWorld().spawnParticle(Particle.ENCHANT, p.getLocation().add(0, 2.0, 0), 10, 0.3, 0.3, 0.3, 0.1);
-                    case "totem" -> p.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, p.getLocation().add(0, 1.0, 0), 5, 0.4, 0.5, 0.4, 0.1);
-                    case "magic" -> p.getWorld().spawnParticle(Particle.WITCH, p.getLocation().add(0, 1.0, 0), 5, 0.3, 0.5, 0.3, 0.01);
-                    case "note" -> p.getWorld().spawnParticle(Particle.NOTE, p.getLocation().add(0, 2.0, 0), 2, 0.3, 0.3, 0.3, 1.0);
-                    case "cloud" -> p.getWorld().spawnParticle(Particle.CLOUD, p.getLocation().add(0, 0.1, 0), 5, 0.3, 0, 0.3, 0.01);
-                    case "lava" -> p.getWorld().spawnParticle(Particle.LAVA, p.getLocation().add(0, 0.1, 0), 2, 0.2, 0, 0.2, 0.01);
-                    case "crit" -> p.getWorld().spawnParticle(Particle.CRIT, p.getLocation().add(0, 1.0, 0), 5, 0.3, 0.5, 0.3, 0.01);
-                    case "heart" -> p.getWorld().spawnParticle(Particle.HEART, p.getLocation().add(0, 2.0, 0), 1, 0.3, 0.3, 0.3, 0.1);
-                    case "emerald" -> p.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, p.getLocation().add(0, 1.0, 0), 2, 0.3, 0.5, 0.3, 0.01);
-                    case "snow" -> p.getWorld().spawnParticle(Particle.SNOWFLAKE, p.getLocation().add(0, 2.0, 0), 5, 0.3, 0.3, 0.3, 0.02);
-                    case "aura" -> p.getWorld().spawnParticle(Particle.WHITE_ASH, p.getLocation().add(0, 1.0, 0), 15, 0.5, 0.5, 0.5, 0.01);
-                    case "portal" -> p.getWorld().spawnParticle(Particle.PORTAL, p.getLocation().add(0, 1.0, 0), 15, 0.5, 0.5, 0.5, 0.1);
-                    case "endrod" -> p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 2.0, 0), 3, 0.3, 0.3, 0.3, 0.01);
-                    case "nautilus" -> p.getWorld().spawnParticle(Particle.NAUTILUS, p.getLocation().add(0, 1.0, 0), 5, 0.5, 0.5, 0.5, 0.01);
-                    case "campfire" -> p.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, p.getLocation().add(0, 0.1, 0), 3, 0.2, 0, 0.2, 0.02);
-                    case "nectar" -> p.getWorld().spawnParticle(Particle.FALLING_NECTAR, p.getLocation().add(0, 2.0, 0), 4, 0.3, 0.3, 0.3, 0.01);
-                    case "ink" -> p.getWorld().spawnParticle(Particle.SQUID_INK, p.getLocation().add(0, 0.1, 0), 5, 0.3, 0, 0.3, 0.01);
-                    case "damage" -> p.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, p.getLocation().add(0, 1.5, 0), 3, 0.4, 0.5, 0.4, 0.01);
-                }
+                spawnRankEffect(p);
             }
         }, 20L, 10L);
     }
@@ -174,6 +159,45 @@
         // The entry is not added again when the player is already on the team, as happens on every
         // RGB refresh.
         if (!team.hasEntry(player.getName())) team.addEntry(player.getName());
+    }
+
+    /**
+     * Returns the lowercased effect name a rank uses. An empty effect key falls back to a built-in
+     * effect for three rank ids. Any other id gets "none", which is not in the effect table.
+     */
+    public String resolveEffect(String rankId) {
+        String effect = getConfig().getString("ranks." + rankId + ".effect", "");
+        if (effect.isEmpty()) {
+            if (rankId.equalsIgnoreCase("rank_owner")) effect = "flame";
+            else if (rankId.equalsIgnoreCase("rank_admin")) effect = "enchant";
+            else if (rankId.equalsIgnoreCase("rank_vip")) effect = "emerald";
+            else effect = "none";
+        }
+        return effect.toLowerCase();
+    }
+
+    /**
+     * Names of every effect that spawns particles, in table order. The set cannot be modified.
+     */
+    public Set<String> getEffectNames() { return effects.keySet(); }
+
+    /**
+     * True when the name, in any case, is an effect from the table. Null and "none" are not.
+     */
+    public boolean isKnownEffect(String name) {
+        return name != null && effects.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Spawns one burst of the player's rank effect. Players without a rank, ranks resolving to
+     * "none" and unknown effect names spawn nothing.
+     */
+    public void spawnRankEffect(Player player) {
+        String rankId = getConfig().getString("players." + player.getName().toLowerCase(), "none");
+        if (rankId.equalsIgnoreCase("none")) return;
+
+        RankEffect effect = effects.get(resolveEffect(rankId));
+        if (effect != null) effect.spawn(player);
     }
 
     /**
@@ -193,4 +217,33 @@
         // codes anywhere in the text are converted.
         return ChatColor.translateAlternateColorCodes('&', matcher.appendTail(buffer).toString());
     }
+
+    /**
+     * Builds the effect table. Each entry gives the particle, the offset above the feet, the
+     * count, the x/y/z spread and the speed.
+     */
+    private static Map<String, RankEffect> buildEffects() {
+        Map<String, RankEffect> table = new LinkedHashMap<>();
+        table.put("flame", new RankEffect(Particle.FLAME, 0.1, 3, 0.2, 0, 0.2, 0.01));
+        table.put("soul", new RankEffect(Particle.SOUL_FIRE_FLAME, 0.1, 3, 0.2, 0, 0.2, 0.01));
+        table.put("enchant", new RankEffect(Particle.ENCHANT, 2.0, 10, 0.3, 0.3, 0.3, 0.1));
+        table.put("totem", new RankEffect(Particle.TOTEM_OF_UNDYING, 1.0, 5, 0.4, 0.5, 0.4, 0.1));
+        table.put("magic", new RankEffect(Particle.WITCH, 1.0, 5, 0.3, 0.5, 0.3, 0.01));
+        table.put("note", new RankEffect(Particle.NOTE, 2.0, 2, 0.3, 0.3, 0.3, 1.0));
+        table.put("cloud", new RankEffect(Particle.CLOUD, 0.1, 5, 0.3, 0, 0.3, 0.01));
+        table.put("lava", new RankEffect(Particle.LAVA, 0.1, 2, 0.2, 0, 0.2, 0.01));
+        table.put("crit", new RankEffect(Particle.CRIT, 1.0, 5, 0.3, 0.5, 0.3, 0.01));
+        table.put("heart", new RankEffect(Particle.HEART, 2.0, 1, 0.3, 0.3, 0.3, 0.1));
+        table.put("emerald", new RankEffect(Particle.HAPPY_VILLAGER, 1.0, 2, 0.3, 0.5, 0.3, 0.01));
+        table.put("snow", new RankEffect(Particle.SNOWFLAKE, 2.0, 5, 0.3, 0.3, 0.3, 0.02));
+        table.put("aura", new RankEffect(Particle.WHITE_ASH, 1.0, 15, 0.5, 0.5, 0.5, 0.01));
+        table.put("portal", new RankEffect(Particle.PORTAL, 1.0, 15, 0.5, 0.5, 0.5, 0.1));
+        table.put("endrod", new RankEffect(Particle.END_ROD, 2.0, 3, 0.3, 0.3, 0.3, 0.01));
+        table.put("nautilus", new RankEffect(Particle.NAUTILUS, 1.0, 5, 0.5, 0.5, 0.5, 0.01));
+        table.put("campfire", new RankEffect(Particle.CAMPFIRE_COSY_SMOKE, 0.1, 3, 0.2, 0, 0.2, 0.02));
+        table.put("nectar", new RankEffect(Particle.FALLING_NECTAR, 2.0, 4, 0.3, 0.3, 0.3, 0.01));
+        table.put("ink", new RankEffect(Particle.SQUID_INK, 0.1, 5, 0.3, 0, 0.3, 0.01));
+        table.put("damage", new RankEffect(Particle.DAMAGE_INDICATOR, 1.5, 3, 0.4, 0.5, 0.4, 0.01));
+        return Collections.unmodifiableMap(table);
+    }
 }
